What we know about a plant status is split across PlantStatus. Its display name is set in the static block, but whether it belongs to the excluded statuses is decided in a separate hand-kept list inside getExcludedStatusList. Someone adding or reviewing a status can easily settle one and miss the other, and nothing points out the gap.

Each status should state both facts in one place, so the choice is made when the status is introduced. This is a restructuring only: status names, combo box content and order, and the excluded codes and their order must all stay as they are.

The static block fills statusNames with thirteen entries, one per status, each pairing a boxed code with a display name. Separately, getExcludedStatusList creates an ArrayList and adds six codes by hand: ON_HIRE, COLLECTION, BROKEN_DOWN, SOLD, MID_DISPOSAL and PLANTCODE_CHANGE. These are two statements about the same set of statuses, and nothing in the code ties them together. Reading the line that names SOLD tells me nothing about it being excluded, and reading the excluded list tells me nothing about whether the statuses missing from it were left out on purpose.

The trouble shows when a status is added. Suppose a new code 13 arrives that should be excluded. Today I put its name in the static block, and the name then displays correctly, so the work looks finished. The excluded list still holds its six codes, though, and 13 is not one of them. No compile error or exception follows. ProcessPlantStatusEnquiry takes its excluded statuses from this list, so the new status would probably turn up in that enquiry where it should not, and the cause would sit in a method that nobody had thought to open.

I want the decision to be made on the line where a status gets its name. So the static block will call one of two small private methods for each status: register for an ordinary one, and registerExcluded for one that getExcludedStatusList has to return. Both take the code and the name. Whoever adds a status has to pick one of the two, and whoever reviews it sees the choice next to the name. The codes marked as excluded collect in a second static list, excludedStatuses, beside statusNames.

I considered a single method with a boolean argument. Thirteen calls ending in a bare true or false would be hard to read, and the meaning of the flag would have to be looked up, whereas the method name says it outright. I also considered turning the statuses into an enum, which is the usual way to keep such facts together. But the codes are public short constants that other classes use as case labels and compare with getStat(), so an enum would either have to live alongside them or force changes well outside this class. That is too much for the gap I am closing.

Order needs care, because callers receive a List and may depend on it. The six codes are currently added in the same relative order in which their names are put into the map: ON_HIRE comes first, then COLLECTION, BROKEN_DOWN, SOLD, MID_DISPOSAL and PLANTCODE_CHANGE. Since registerExcluded appends to the end of the list, going through the static block in its existing sequence yields exactly the same list. I also leave OVERBOOKED ahead of ON_ORDER, odd as that looks beside their values 20 and 12, because statusNames is filled in that sequence and the combo box built from it should not be reshuffled.

The result also has to remain safe to modify. At present each call builds a fresh ArrayList, so one caller can add or remove codes without touching what the next one gets. Handing out excludedStatuses itself would break that, and would let a caller alter the class's own data. So getExcludedStatusList copies the static list into a new ArrayList<Short> every time. The copy is typed, which also does away with the raw ArrayList that is assigned to a List<Short> today.

Two concrete cases show that the results hold. For ON_HIRE, which is 2, the present code puts "On Hire" in the map and adds 2 as the first excluded code in the method. Afterwards, registerExcluded(ON_HIRE, "On Hire") does both, so 2 still maps to "On Hire" and still comes first in the list. For AVAILABLE, which is 1, the present code only puts "Available" in the map; afterwards register(AVAILABLE, "Available") does the same, and 1 stays off the list.

Static initialisation order matters as well. Static fields and static blocks run from top to bottom, so excludedStatuses has to be declared above the block that fills it; below it, the first registerExcluded call would hit a null list while the class loads. Declaring it directly after statusNames settles that. The position of the two methods makes no difference, so they can sit just above getStatusString. One small difference is that map keys now come from Short.valueOf rather than new Short. They are equal by value, so lookups find the same names.

I leave out any check for a code registered twice. The present code does not guard against it either, and throwing while the class loads would be new behaviour. PlantAvailability spells out several of the same status names on its own, which is a similar duplication, but merging that is a separate decision and does not belong here. The comments that describe the excluded list as a fixed subset with six named codes need rewording, since the static block becomes the place to look.

A test should pin the excluded list to exactly those six codes in their current order, and check that clearing one returned list leaves the next call's result complete. It should also check the display name of all thirteen codes, and that an unlisted code such as 13 still gives a single space. Together these would catch a status registered with the wrong method, a mistyped name, or the shared list being returned by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the plant status codes and their display names in a static ListMap filled once when the
  * class loads. getStatusString reads that map, statusCBM builds a combo box model from it, and
- * getExcludedStatusList returns a fixed subset of the codes.
+ * getExcludedStatusList returns a copy of the codes that the same static block registers as
+ * excluded.
  */
 package ie.torletec.hire;
 
@@ -19,6 +20,12 @@
      * keys.
      */
     private static final ListMap statusNames = new ListMap();
+
+    /**
+     * Codes registered as excluded, in the order of registration. It has to be declared above the
+     * static block that fills it.
+     */
+    private static final List<Short> excludedStatuses = new ArrayList<Short>();
     
 	public static final short AVAILABLE = 1;
 	public static final short ON_HIRE = 2;
@@ -35,26 +42,45 @@
 	public static final short OVERBOOKED = 20;
 
 	static {
-	    // Every constant gets an entry; OVERBOOKED (20) is put before ON_ORDER (12).
-	    statusNames.put(new Short(AVAILABLE),"Available");
-	    statusNames.put(new Short(ON_HIRE),"On Hire");
-	    statusNames.put(new Short(IN_REPAIR),"In Repair");
-	    statusNames.put(new Short(COLLECTION),"Collection");
-	    statusNames.put(new Short(BROKEN_DOWN),"Broken Down");
-	    statusNames.put(new Short(UNAVAILABLE),"Unavailable");
-	    statusNames.put(new Short(SOLD),"Sold");
-	    statusNames.put(new Short(IN_TRANSFER),"In Transfer");
-	    statusNames.put(new Short(MID_DISPOSAL),"Mid Disposal");
-	    statusNames.put(new Short(PLANTCODE_CHANGE),"Plant Code Change");
-	    statusNames.put(new Short(NOTREADYFORHIRE),"Not Ready For Hire");
-	    statusNames.put(new Short(OVERBOOKED),"Overbooked");
-	    statusNames.put(new Short(ON_ORDER),"On Order");
+	    // Every constant gets one entry, through registerExcluded if getExcludedStatusList has to
+	    // return it; OVERBOOKED (20) is put before ON_ORDER (12).
+	    register(AVAILABLE, "Available");
+	    registerExcluded(ON_HIRE, "On Hire");
+	    register(IN_REPAIR, "In Repair");
+	    registerExcluded(COLLECTION, "Collection");
+	    registerExcluded(BROKEN_DOWN, "Broken Down");
+	    register(UNAVAILABLE, "Unavailable");
+	    registerExcluded(SOLD, "Sold");
+	    register(IN_TRANSFER, "In Transfer");
+	    registerExcluded(MID_DISPOSAL, "Mid Disposal");
+	    registerExcluded(PLANTCODE_CHANGE, "Plant Code Change");
+	    register(NOTREADYFORHIRE, "Not Ready For Hire");
+	    register(OVERBOOKED, "Overbooked");
+	    register(ON_ORDER, "On Order");
     }
 
 	private PlantStatus()
 	{
 
 	}
+
+    /**
+     * Gives a status its display name; getExcludedStatusList does not return it.
+     */
+    private static void register(short code, String name)
+    {
+        statusNames.put(Short.valueOf(code), name);
+    }
+
+    /**
+     * Gives a status its display name and appends it to the codes that getExcludedStatusList
+     * returns.
+     */
+    private static void registerExcluded(short code, String name)
+    {
+        register(code, name);
+        excludedStatuses.add(Short.valueOf(code));
+    }
 
     public static final String getStatusString(short stat)
     {
@@ -79,16 +105,10 @@
 
     /**
      * Builds a new list on each call, so a caller can change it without affecting others; it holds
-     * six codes: on hire, collection, broken down, sold, mid disposal and plant code change.
+     * the codes entered with registerExcluded, in the order of registration.
      */
     public static List<Short> getExcludedStatusList(){
-    	List<Short> excludedStatusList = new ArrayList();
-    	excludedStatusList.add(Short.valueOf(PlantStatus.ON_HIRE));
-    	excludedStatusList.add(Short.valueOf(PlantStatus.COLLECTION));
-    	excludedStatusList.add(Short.valueOf(PlantStatus.BROKEN_DOWN));
-    	excludedStatusList.add(Short.valueOf(PlantStatus.SOLD));
-    	excludedStatusList.add(Short.valueOf(PlantStatus.MID_DISPOSAL));
-    	excludedStatusList.add(Short.valueOf(PlantStatus.PLANTCODE_CHANGE));
+    	List<Short> excludedStatusList = new ArrayList<Short>(excludedStatuses);
     	
     	return excludedStatusList;
     }
